Several tests move time forward by repeating the same long main-looper expression with a hand-wrapped Duration. The noise hides the exact millisecond values that these timing checks depend on. Each step should read as a plain duration, with identical behaviour.

Three tests depend on exact timing: the splash test, the rotated-splash test and the login test. Each time step is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That expression appears seven times across the three tests. In each line the only part that matters is the number of milliseconds, and it sits at the far end of a long call chain. Pairs such as 999 followed by 1, or 1000, 2000 and 1500, are the substance of these checks, and the boilerplate makes them easy to misread.

I plan a small private helper in the test class that takes a long number of milliseconds and runs exactly that expression. Each time step then becomes a single call with the duration as its argument. I can't name it idle, because a method declared in the class with that name would shadow the static import of TestSupport.idle. That would break every existing idle() call. So I use a distinct name, idleMillis. I'm also keeping the helper local to the file instead of adding it to TestSupport. Only these tests use the timed idle, and that change would reach beyond this file. Looper, Duration and shadowOf are still used by the helper, so no imports change.

The helper must not clamp or round its argument. In the splash test the value is shown + 2999 - SystemClock.uptimeMillis(), which shrinks by however long setup took. Passing it through unchanged keeps the result exactly as it is today, including the rare case where setup itself took a long time. The comments about idling to one millisecond short of three seconds remain accurate.

As examples, the login test currently idles Duration.ofMillis(999), checks that SUCCESS is absent, then idles Duration.ofMillis(1) and checks that it is present. With the helper it becomes idleMillis(999) then idleMillis(1). The looper still advances 999 ms and then 1000 ms in total, and the assertions are unchanged. In the rotated test, idleMillis(1000), idleMillis(2000) and idleMillis(1500) still place the checks at 3 s and 4.5 s after the first setup. No assertion is dropped or loosened.

@@ -57,9 +57,9 @@
 
         // This idles to one millisecond short of three seconds, and no activity must have started
         // yet; one more millisecond then starts MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2999 - SystemClock.uptimeMillis()));
+        idleMillis(shown + 2999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,11 +77,11 @@
         // nothing starts at 3 s in all (2 s after the recreate), one start appears by 4.5 s, and
         // the second check shows that only one was queued.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMillis(1000);
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMillis(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMillis(1500);
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -120,10 +120,15 @@
     public void niSeLoginReportsSuccessAfterOneSecond() {
         // The answer is delayed exactly one second: nothing at 999 ms, SUCCESS at 1000 ms.
         start().NiSeLogin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMillis(999);
         assertFalse(logs("Unity").contains("AndroidSDKManager.LoginCallBack(SUCCESS)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(logs("Unity").contains("AndroidSDKManager.LoginCallBack(SUCCESS)"));
+    }
+
+    // Moves the paused main looper forward by exactly the given number of milliseconds.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
